Every read of the logged-in user deserialises the whole stored JSON again, even when nothing has been saved since the last read. Callers often want one field, such as the id, so the work is wasted on the calling thread. Repeated reads of an unchanged user should be cheap. They may return the same User instance, but a read after any save or logout must reflect what is stored.

getUser fetches the "user" string and, unless it is blank, passes it to gson.fromJson on every call. The string lookup is cheap because SharedPreferences keeps its values in memory. The cost is the parse, which walks the full JSON and allocates a new User each time. ApproveStampActivity, for example, calls getUser only to take the id for a request body, and other screens probably read single fields in the same way. The parsed result depends only on the stored text, so parsing the same text twice gains nothing.

I keep the last parsed User together with the JSON it came from, and reuse it while the stored text still equals that JSON. Comparing against the text is safer than trusting a remembered object alone, because the preferences stay the source of truth. The comparison is also cheap: an unchanged preference normally hands back the same String instance. I don't store the object passed to setUser, because a caller could go on changing it after saving. The first read after a save therefore still goes through Gson and returns what was really written.

The visible consequence is sharing. Today two reads return two separate User objects, whereas now they can return the same one. If a caller changes a field without saving, later reads see that change until the next setUser. I accept this for a value that is mostly read, but callers that modify the result should be checked. It also means that the text comparison is not enough by itself: if someone alters the shared User and then the original values are saved again, the JSON matches and the altered object would come back. For that reason setUser drops the remembered User on every call, which also releases it at logout.

Reads can come from several threads, so the JSON and the User sit in one small immutable holder behind a @Volatile reference. A reader can never pair one text with another text's User. If a slow reader puts back an older entry after a save, the next read finds a different text and parses again. Blank or missing text still gives null, and malformed JSON still throws from fromJson and leaves nothing remembered. The header comment says that object values are rebuilt on read, so it needs an exception for the User.

Take a stored user of {"id":"7"} and three calls to getUser. The present lines run fromJson three times and return three objects; the new lines run it once and return one object three times. If setUser then stores a user with id 8, the next call parses the new text and returns id 8. Tests should pin down that two reads without a save give the same instance, that a read after setUser gives the saved values even when the earlier instance was modified, and that setUser(null) makes getUser return null.

@@ -1,6 +1,7 @@
 /*
  * Persists login state, tokens, IM credentials, cached lists and various flags in one private
- * SharedPreferences file. Object values are stored as Gson JSON strings and rebuilt on read, and
+ * SharedPreferences file. Object values are stored as Gson JSON strings and rebuilt on read (the
+ * User only when it was saved again or its stored text differs from the last one parsed), and
  * an empty stored string reads back as null. Every write goes through apply, so the in-memory
  * values change at once and the disk write happens in the background. The property block at the
  * end wraps the same accessors, so both forms share one set of keys.
@@ -25,6 +26,15 @@
     private val gson = Gson()
 
     /**
+     * A parsed User together with the exact JSON it was built from. Both sit in one immutable
+     * object, so a reader on another thread never pairs one text with the User of another.
+     */
+    private class ParsedUser(val json: String, val user: User?)
+
+    @Volatile
+    private var parsedUser: ParsedUser? = null
+
+    /**
      * orEmpty maps a null result to an empty string, so callers always get a non-null String.
      */
     fun getToken() = sp.getString("token", "").orEmpty()
@@ -33,10 +43,17 @@
 
     /**
      * Blank or missing JSON yields null; otherwise Gson rebuilds the User, and malformed JSON
-     * makes fromJson throw.
-     */
-    fun getUser() = sp.getString("user", "")?.run {
-        if (isBlank()) null else gson.fromJson(this, User::class.java)
+     * makes fromJson throw. While the stored JSON is unchanged, repeated reads return the same
+     * instance, so a caller that modifies it should save it with setUser.
+     */
+    fun getUser(): User? {
+        val json = sp.getString("user", "").orEmpty()
+        if (json.isBlank()) return null
+        val parsed = parsedUser
+        if (parsed != null && parsed.json == json) return parsed.user
+        return gson.fromJson(json, User::class.java).also {
+            parsedUser = ParsedUser(json, it)
+        }
     }
 
     /**
@@ -44,6 +61,9 @@
      * removing the user, isLogin, token, refreshToken and both IM keys in one edit.
      */
     fun setUser(user: User?) {
+        // The shared instance may have been modified since it was parsed, so it is dropped even
+        // if the JSON saved here turns out to be the same text.
+        parsedUser = null
         user?.also {
             sp.edit().run {
                 putString("user", gson.toJson(it))
